FilteredTrace is harder to read than its job warrants. The rule for naming the filter group after the trace's channel is written out twice with differently ordered conditions, setFilterGroup mixes a field and a parameter of the same name, getFilteredTrace buries its main path in nested conditions with two separate exits for the unfiltered case, and the status text goes through a StringBuffer. Please make the null handling and the status text direct, with the naming rule stated once. Callers must notice nothing: same results, same exceptions, same status texts, same order of calls on the group.

The class has two sources that may each be absent, a trace and a filter group, and a cached result that is absent until someone asks for it. Most of the code is about those absences, and that is where it reads badly. Nothing computes a wrong answer today. The trouble is that a reader has to reconstruct a few simple rules from conditions spelled out at length and in different ways.

The clearest case is naming. In setTrace the group gets its name when getChannelInfo() is not null and filters is not null, inside a block that has already established that the trace exists. In setFilterGroup the same rule appears as a trace that is not null with channel info that is not null, inside a block that has established the group. Both amount to one sentence: if there is a group, a trace and channel info, name the group after the trace label. Anyone changing that rule has to find both copies and see that they agree despite their different shapes.

I want that sentence in one private method, nameFilterGroup, which returns early when either source is missing and then reads the channel info once into a local. Both setters call it unconditionally, because the method itself decides whether there is anything to do. It stays private, so the class offers callers nothing new.

It is tempting to go further and put setTargetTrace into the same method, since both setters do that as well. I am leaving it out because the order differs: setTrace names the group first and then sets its target, while setFilterGroup sets the target first and then names it. The group is observed by this object, and either call probably notifies observers, so swapping them could change what an observer sees in between. Sharing only the naming keeps each setter's sequence as it is.

The setters also carry small leftovers. setTrace assigns null to originalTrace just before assigning data to it, which has no effect on the outcome, and it switches between originalTrace and this.originalTrace for the same field. setFilterGroup is worse, because its parameter hides the field: this.filters is the old group on one line and the new one a few lines later, while plain filters is always the argument. Renaming the parameter to group lets filters mean the field throughout, as it does in setTrace. A parameter name is not part of how Java callers reach the method, so the call that passes a copied group and the one that passes null in dispose are unaffected.

In getFilteredTrace the early exit returns null for a missing trace, then everything else sits inside a condition on the group, and the unfiltered trace is returned at the very bottom. Those two exits are the same answer. When originalTrace is null, returning originalTrace is returning null. So one guard covers a missing trace, a missing group and an empty group, and what follows deals only with real filtering. The method then ends in a single return of filteredTrace.

The guard tests filters.size() == 0 where the present condition asks for size() > 0. For a count these are exact opposites, since a size is never negative. The short circuit order matters too: the trace is tested first, then the group, and only then is size() called, so a null group never gets dereferenced and a missing trace still returns before the group is consulted.

Take a trace with channel info for station ANMO and channel BHZ, and a group holding one filter. Today the outer condition is true, the cache is null, and the status becomes "Filtering trace ANMO.BHZ" before filtering starts. With the new lines the guard is false because the size is 1, the cache is null, and the same text is pushed. Now take the same trace with an empty group, which is how a trace panel starts out. Today the size test fails and control drops to the last line, returning the original; afterwards the guard returns that same object at once, and no status is pushed in either case.

For the text itself, plain concatenation says the same thing as the StringBuffer chain without the trailing toString(). The one detail to check is null: append turns a null string into the word null, and so does the plus operator, so a channel without a station name still gives "Filtering trace null.BHZ". A trace without channel info keeps the bare "Filtering trace", with no trailing space. This holds as long as the two getters return strings, which is almost certainly what they do.

The finally block deserves care because it looks like something a tidy-up might also simplify. It pops the status and then puts the original trace into the cache if filtering left it null. That means a failed filter run is not repeated on each call, and the final return can rely on the cache being filled. I am leaving that block alone. Moving the fallback elsewhere would risk changing what the second call after an exception returns.

I also leave the body of the filtering block at its present indentation. It is already a mixture of tabs and spaces, and shifting it would bury the real change under whitespace. The fields lose their explicit null initialisers, which only repeat the default, and gain a comment saying which of them may be null and what null means for the cache. That is the fact a reader needs before looking at any of the conditions.

One difference exists inside the class: setTrace currently asks the new trace for its channel info even when there is no group, and asks twice when there is one. Afterwards it asks once, and only when a group exists. getChannelInfo is a getter and presumably has no side effects, so I do not expect anyone to be able to tell.

The existing tests already construct the object with a null group and later give it a real one, which exercises the guard from both sides. What is worth pinning down in addition is the naming: a group set after the trace and a trace set after the group should both leave the group named after the trace label, and a trace without channel info should leave the previous name in place. For getFilteredTrace, a test should confirm that a null trace gives null even with a filled group, that an empty group gives back the very same trace object, and that two consecutive calls with a working filter return the same filtered object.

@@ -17,9 +17,11 @@
  */
 public class FilteredTrace extends HierarchalObservable implements Observer {
   
-  private Trace originalTrace = null;
-  private Trace filteredTrace = null;
-  private FilterGroup filters = null;
+  // The trace and the group may each be null.
+  private Trace originalTrace;
+  private FilterGroup filters;
+  // The cached result; null until it is asked for after a change.
+  private Trace filteredTrace;
   
   public FilteredTrace( Trace data, FilterGroup filters ) {
     
@@ -39,14 +41,12 @@
 
     if (originalTrace != null) {
       originalTrace.deleteObserver(this);
-      originalTrace = null;
     }
-    this.originalTrace = data;
-    if (this.originalTrace != null) {
+    originalTrace = data;
+    if (originalTrace != null) {
       originalTrace.addObserver(this);
-      if( originalTrace.getChannelInfo()!=null && filters!=null )
-	      filters.setName( originalTrace.getChannelInfo().getTraceLabel() );
     }
+    nameFilterGroup();
 
     if (filters != null)
       filters.setTargetTrace(originalTrace);
@@ -54,18 +54,17 @@
     resetTrace();
   }
 
-  public void setFilterGroup( FilterGroup filters ) {
+  public void setFilterGroup( FilterGroup group ) {
 
-    if (this.filters != null) {
-      this.filters.deleteObserver(this);
+    if (filters != null) {
+      filters.deleteObserver(this);
     }
-    this.filters = filters;
-    if (this.filters != null) {
+    filters = group;
+    if (filters != null) {
       filters.addObserver(this);
       filters.setTargetTrace(originalTrace);
-      if( originalTrace!=null && originalTrace.getChannelInfo()!=null )
-	      filters.setName( originalTrace.getChannelInfo().getTraceLabel() );
     }
+    nameFilterGroup();
 
     resetTrace();
   }
@@ -81,6 +80,20 @@
     resetTrace();
   }
 
+  /**
+   * Names the group after the channel's trace label. Without a group, a trace or channel info
+   * the name stays as it is.
+   */
+  private void nameFilterGroup() {
+    if (filters == null || originalTrace == null) {
+      return;
+    }
+    ChannelInfo chan = originalTrace.getChannelInfo();
+    if (chan != null) {
+      filters.setName( chan.getTraceLabel() );
+    }
+  }
+
   public void resetTrace() {
     // Drop the cached filtered trace and notify observers.
     filteredTrace = null;
@@ -90,20 +103,17 @@
 
   public Trace getFilteredTrace() throws DifferentSamplingRatesException, InvalidFilterSettingsException {
 
-    if (originalTrace == null) {
-      return null;
+    // Without a trace, or without a filter to apply, there is nothing to do.
+    if (originalTrace == null || filters == null || filters.size() == 0) {
+      return originalTrace;
     }
-    
-    // Check filtering group
-    if (filters != null && filters.size() > 0) {
 
-      if (filteredTrace == null) {
+    if (filteredTrace == null) {
 	    	  
 	ChannelInfo chan = originalTrace.getChannelInfo();
 	// prepare output
-	Status.push(chan == null ? "Filtering trace" : new StringBuffer("Filtering trace ")
-		      .append(chan.getStationName()).append(".")
-		      .append(chan.getChannelName()).toString());
+	Status.push(chan == null ? "Filtering trace"
+		      : "Filtering trace " + chan.getStationName() + "." + chan.getChannelName());
 	try {
 	      
 	  // Filters the whole span of the original trace.
@@ -118,11 +128,8 @@
 		  if( filteredTrace==null )
 		  	filteredTrace = originalTrace;
 		}
-      }
-      return filteredTrace;
-
     }
-    return originalTrace;
+    return filteredTrace;
   }
 
   /**
